Arabic and Hebrew text that carries vowel marks comes out broken from wrapArabicText. A mark such as a fatha counts as left-to-right, so it can end the right-to-left run in the middle of a word. The letters around it then lose their joined shapes, a lam and alef with a mark between them do not merge, and the word's order suffers. Marked words should be shaped and reversed as whole words, with each mark staying directly after its own letter. Text without marks must come out exactly as it does today.

The root of the problem is in bidiCategory. Its switch lists separators, terminators and other neutrals as NSM, but it has no case for Java's DIRECTIONALITY_NONSPACING_MARK, so a fatha, a shadda or a Hebrew vowel point falls through to the final return and counts as L. The comment above the method even says so, and adds that such characters can end a right-to-left run. For a mark that sits inside a word this is wrong: it has no direction of its own and belongs to the letter before it.

The consequence is easy to follow for beh, fatha, teh, which is U+0628 U+064E U+062A. The beh is right-to-left Arabic, the fatha comes back as L, and the teh is right-to-left again. The word therefore falls into pieces at the mark, and shaping only ever works within a piece. Beh and teh never see each other as neighbours, so neither takes a joined form.

The obvious repair is to return NSM for marks and stop there. That keeps the word in one run, but it only moves the fault further along. The shaping loop takes the very next char as the neighbour, so beh would be asked to join with a fatha. joiningState finds no form for the fatha and answers U, and beh would still be drawn standing alone. The same happens to the lam-alef test, which compares the next char with the four alef variants and fails when a mark sits between the two.

The reversal has its own version of this. It copies one char at a time from the end of the buffer to the front, so beh, fatha, teh would become teh, fatha, beh, and the fatha would directly follow the teh instead of the beh. A mark is normally drawn on the char it follows, so it would end up on the wrong letter. All three spots have to agree on what a mark is, or the output stays wrong in a new way.

I considered dropping the marks before wrapping. It would be the shortest route and the letters would join correctly, but it throws away part of the message, and for Hebrew or for carefully vocalised Arabic the marks carry meaning. Keeping them also respects the present behaviour, in which a mark is passed on as a char. Whether the display font has a glyph for each mark is a separate matter that still has to be checked on a device.

So I want one small private helper, skipMarks, which returns the first index at or after a given position that is not a non-spacing mark, or the text length. It has to ask Character.getDirectionality directly and not bidiCategory, because the NSM category there also covers punctuation such as commas and brackets. Those do separate letters, and treating them as transparent would join letters across a comma.

In the shaping loop, each turn starts on a letter, finds the next letter with skipMarks, and keeps the marks in between as a string that is written right after the shaped letter. If the letter is a lam and the next one is an alef variant, the two merge into the sum key as before, the alef's own marks are added to those of the lam, and the neighbour becomes the letter after the alef. Marks at the very start of a run have no letter in front of them and are copied first, which also covers a run that consists of nothing but marks.

This shape lets the loop run to the end of the text, so the separate closing call for the last char is no longer needed, and neither is the previousState bookkeeping for a lam-alef at the end. That bookkeeping restores a value that state already holds, since previousState is set from state at the end of every turn. At the end of the run I pass a zero char as the neighbour. The form maps hold letters and the lam-alef sums only, so it behaves just as the null does today.

With the new lines, beh, fatha, teh stays together. Beh sees teh as its neighbour and takes its initial form U+FE91, the fatha is written behind it, and teh takes its final form U+FE96. The reversal then moves each letter together with its marks, giving U+FE96 U+FE91 U+064E. For lam, fatha, alef the present loop never gets the two letters in one run and does not merge them. The new one forms the key 0x0C6B, takes the isolated ligature and writes the fatha after it, and that order survives the reversal.

Unmarked text has to stay put, and I can check that by hand. For lam, alef the present loop merges the pair, breaks out and shapes it in the closing call with the state still U. The new loop merges it, finds no further letter and calls joiningState with the same state, so the result is the same ligature. In the reversal an unmarked char is a unit of length one, and the bracket mirroring below it is untouched.

A few effects remain visible. bidiCategory is public and now answers NSM for a mark, where it used to answer L. A lone letter with one mark is now a run of two chars, so with shaping on it takes its isolated form, while a lone letter without a mark is still left as typed. Marks still count towards maxWidth. The one caller I know of, TextCommand, passes a setting as the ligature argument and hands the result to formatText; with shaping off, marked text is still reversed with its marks in place.

Tests should pin down the two marked words above, a letter with two marks in a row, and a lam-alef with marks on both halves. They should also cover a marked Hebrew word with ligature set to false, and a mark after a bracket, where the bracket is mirrored and the mark still follows it. A set of unmarked words, including one that ends in lam-alef and one where a letter follows the alef, should give the same output before and after.

@@ -253,7 +253,8 @@
     /**
      * Returns null or empty input unchanged. Line breaks are '\n' characters that the method adds
      * itself, so the lines are finally joined with an empty separator. maxWidth counts chars, not
-     * pixels.
+     * pixels, so non-spacing marks count as well. In a right-to-left run each mark stays directly
+     * after the letter it belongs to.
      */
     public static String wrapArabicText(int maxWidth, String charsAndTags, boolean ligature) {
         if (charsAndTags == null
@@ -348,59 +349,52 @@
 
                         // first holds the char being shaped, or a lam-alef sum key, and state
                         // carries the joining state of the char before it.
-                        Character first = tmp.charAt(0);
-                        int q = 0;
                         int state = Joining.U;
-                        int previousState = Joining.U;
-
-                        while (true) {
-                            int lastIndex = tmpLength - 1;
-                            if (q >= lastIndex) {
-                                break;
-                            }
-                            int start = q;
-                            q = start + 1;
-                            char following = tmp.charAt(q);
-                            Character second = following;
-                            // A lam followed by an alef variant becomes one key, q then points at
-                            // the alef, and second becomes the char after it.
+                        // Marks with no letter before them are copied first
+                        int q = skipMarks(tmp, 0);
+                        readyThread.append(tmp, 0, q);
+
+                        while (q < tmpLength) {
+                            Character first = tmp.charAt(q);
+                            // Marks do not break a join, so the neighbour is the next letter. A
+                            // zero char, which none of the maps contain, stands for the run's end.
+                            int next = skipMarks(tmp, q + 1);
+                            String marks = tmp.substring(q + 1, next);
+                            char following = next < tmpLength ? tmp.charAt(next) : 0;
+                            // A lam followed by an alef variant becomes one key that carries the
+                            // marks of both, and following becomes the letter after the alef.
                             if (first == lam && (following == alefMaddah
                                     || following == alefHamza
                                     || following == alefHamzaBelow
                                     || following == bareAlef)) {
                                 first = (char) (first + following);
-                                // When the alef ends the run, state is rolled back so that the
-                                // closing call below computes the ligature's form from the state
-                                // before it.
-                                if (q >= lastIndex) {
-                                    state = previousState;
-                                    break;
-                                }
-                                second = tmp.charAt(start + 2);
-                            } else {
-                                q = start;
+                                int alefIndex = next;
+                                next = skipMarks(tmp, alefIndex + 1);
+                                marks += tmp.substring(alefIndex + 1, next);
+                                following = next < tmpLength ? tmp.charAt(next) : 0;
                             }
 
-                            state = joiningState(state, first, second);
+                            state = joiningState(state, first, following);
                             readyThread.append(shapedForm(first, state));
+                            readyThread.append(marks);
 
                             // New cycle
-                            q++;
-                            first = second;
-                            previousState = state;
-                        }
-                        // The last char gets null as its next char, which none of the maps
-                        // contain, so it takes the final form D when joined from the right and
-                        // stays U otherwise.
-                        tmp = readyThread.append(shapedForm(first, joiningState(state,
-                                first, null))).toString();
+                            q = next;
+                        }
+                        tmp = readyThread.toString();
                     }
 
                     // Reverse the text, mirroring brackets
                     int i1 = tmp.length();
                     char[] flippedParens = new char[i1];
                     if (i1 != 0) {
-                        for (int j1 = 0; j1 < tmp.length(); j1++) {
+                        int unitEnd;
+                        for (int j1 = 0; j1 < tmp.length(); j1 = unitEnd) {
+                            // A char and its marks move as one unit, so the marks still follow it
+                            unitEnd = skipMarks(tmp, j1 + 1);
+                            for (int m = unitEnd - 1; m > j1; m--) {
+                                flippedParens[--i1] = tmp.charAt(m);
+                            }
                             Character before = tmp.charAt(j1);
                             if (mirroredBrackets.containsKey(before)) {
                                 flippedParens[--i1] = (Character) mirroredBrackets.get(tmp.charAt(j1));
@@ -478,10 +472,20 @@
         return Joining.U;
     }
 
+    // Returns the first index at or after from that holds no non-spacing mark, or the text length.
+    private static int skipMarks(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.getDirectionality(text.charAt(index))
+                == Character.DIRECTIONALITY_NONSPACING_MARK) {
+            index++;
+        }
+        return index;
+    }
+
     /**
-     * Maps Java directionality onto the reduced set. Everything not listed, including digits,
-     * non-spacing marks, tabs and undefined chars, counts as L and can therefore end a
-     * right-to-left run.
+     * Maps Java directionality onto the reduced set. Everything not listed, including digits, tabs
+     * and undefined chars, counts as L and can therefore end a right-to-left run. Non-spacing
+     * marks belong to the char before them, so they keep the direction that is already open.
      */
     public static int bidiCategory(Character character) {
         switch (Character.getDirectionality(character)) {
@@ -493,6 +497,7 @@
             case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
             case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
             case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+            case Character.DIRECTIONALITY_NONSPACING_MARK:
                 return BidiCategory.NSM;
             case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
